The ADHD screening info dialog leaves no trace of what happens in it. When it fails to appear, refuses to submit, comes back with an empty birthday or returns a position of 0 that nobody passed, the device log gives no clue which step went wrong. We want log output for opening, picking a date, cancelling, rejected and accepted confirmation, and the window setup being skipped, with suspicious cases standing out as warnings. The nickname, birthday and sex must never appear in the log. Toasts, results and dialog behaviour stay exactly as they are.

The dialog has several outcomes that look alike from outside. Opening it, choosing a birthday, cancelling and confirming each run through a small companion helper, and none of them records anything. If a user says that the form did not do what they expected, the code offers only two toasts as evidence, and those are gone after a moment.

The most misleading case is the position. confirm reads it with getInt and falls back to -1 only when the arguments are null. If the arguments exist but the key is absent, getInt gives 0, and 0 is also what a genuine first item would send. ServiceCourseFragment and ServiceTodoFragment both read the position back with getInt under the result key, so they have no means of telling the two apart. The dialog is the one place that still knows whether the key was there, so the warning belongs here.

The birthday has a similar gap. applyBirthdayResult reads "BIRTHDAY_RESULT" and assigns whatever it gets to tvBirthday. If the picker answers with a bundle lacking that key, the text becomes empty and confirm later asks for a date, although the user has just chosen one. I want a warning at the moment the value arrives, with the names of the keys that did come. A mismatch between the two sides then shows itself directly, instead of appearing later as an innocent validation failure.

What goes into the messages needs care, because this form collects a nickname, a birthday and a sex for a health screening. None of those belongs in a device log. I log the position, manager state, request key and bundle key names, and never a bundle value or field text. That rules out the easy shortcut of printing the whole result bundle, which would put the chosen date into the log. I also state the rule beside the tag, where the next person to add a message will meet it.

I use the platform's Log class directly. The project may well have its own logging wrapper somewhere, but nothing in this dialog uses one, and guessing at it would be worse than a plain call. The tag is a shortened form, AdhdTestInfoDialog, because the full class name has 25 characters and older Android versions limit tags to 23. Ordinary steps go out at debug level; a missing position, a missing date and a missing window are warnings, so filtering by level separates the normal path from the odd ones.

Take a dialog whose arguments bundle exists but has no position, with a valid nickname and date. Today confirm sends 0 and says nothing. With the change it still sends 0, but first warns "confirm: no position in arguments, using position=0". With null arguments the value sent is -1 as before, and the same warning shows -1. A caller that really passes 0 has the key in the bundle, so no warning appears. That is why I test for the key and not for the value.

Now take a nickname of three spaces in a dialog opened for position 3. Today it trims to empty, the toast "昵称不能为空" appears and confirm returns. All of that still happens, and the log also holds "confirm rejected: nickname is blank, position=3". To have the position available for both rejection messages I read it at the start of confirm, ahead of the checks. Reading an argument changes nothing, so the order of the checks, the toasts and the early returns is unaffected. One consequence is that a missing position is reported on every confirm attempt, including a rejected one, which I find useful.

For opening and sending I record whether the fragment manager has already saved its state, and on opening also whether it is destroyed. The dialog is shown with a helper that allows state loss, so a badly timed call can probably go by without an obvious failure, and these flags are the first thing I would want to know. On the sending side the message comes just before the result is set. If a listener throws while handling it, the log already shows that the dialog did its part.

baseConfig quietly does nothing when the dialog or its window is null, which would leave the dialog without the width and gravity it asks for. I add a warning there that also says whether the dialog itself was present, since that separates the two causes. The attributes are still read, changed and written back as before.

A test should pin down the silent cases first: a bundle without the position key yields one warning and still delivers 0, while an explicit 0 yields none. Another should send a picker result without the expected key and look for the warning with the key names. The most valuable check is a negative one: after a full successful confirm with a distinctive nickname and date, neither string may occur in any captured message. The log calls are on the platform class, so these tests need an environment that supplies it, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.bribelia.module_func_service.gather_style.todo_page.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
 
     companion object {
 
+        /**
+         * Log tag, shorter than the class name because older Android versions limit tags to 23
+         * characters. The nickname, birthday and sex are personal data: messages may say that a
+         * value is missing, but must never contain the value itself.
+         */
+        private const val TAG = "AdhdTestInfoDialog"
+
         const val PARAM_POSITION = "ServiceAdhdTestInfoDialog_param_position"
 
         /**
@@ -37,6 +45,12 @@
          * send it back unchanged in the result.
          */
         fun show(fm: FragmentManager, position: Int) {
+            // The manager's state is logged because it helps explain a dialog that never appears.
+            Log.d(
+                TAG,
+                "show: position=$position, stateSaved=${fm.isStateSaved}, " +
+                    "destroyed=${fm.isDestroyed}"
+            )
             ServiceAdhdTestInfoDialog().apply {
                 arguments = bundleOf(PARAM_POSITION to position)
             }.showAllowingStateLoss(fm, "ServiceAdhdTestInfoDialog")
@@ -61,10 +75,12 @@
          * manager; showing it elsewhere would keep its result from reaching applyBirthdayResult.
          */
         private fun showBirthdayPicker(fragment: ServiceAdhdTestInfoDialog, view: View) {
+            Log.d(TAG, "showBirthdayPicker: opening date picker")
             SelectDateDialog.showDialog(fragment.childFragmentManager)
         }
 
         private fun cancel(fragment: ServiceAdhdTestInfoDialog, view: View) {
+            Log.d(TAG, "cancel: dismissed without a result")
             fragment.dismissAllowingStateLoss()
         }
 
@@ -73,24 +89,36 @@
             fragment: ServiceAdhdTestInfoDialog,
             view: View
         ) {
+            // -1 appears only when the arguments are null; show() always sets the arguments, and
+            // getInt gives 0 if the key is absent.
+            val position = fragment.arguments?.getInt(PARAM_POSITION) ?: -1
+            // The caller cannot tell that 0 from a real first position, so a missing key is logged
+            // here; the value sent stays the same.
+            if (fragment.arguments?.containsKey(PARAM_POSITION) != true) {
+                Log.w(TAG, "confirm: no position in arguments, using position=$position")
+            }
             // A nickname that is only spaces trims to empty and is rejected; for example, "  Tom "
             // is sent as "Tom".
             val nickName = dataBinding.edtNickName.text.toString().trim()
             if (nickName.isBlank()) {
+                Log.d(TAG, "confirm rejected: nickname is blank, position=$position")
                 Toaster.show("昵称不能为空")
                 // On a failed check the dialog stays open and no result is sent.
                 return
             }
             val birthday = dataBinding.tvBirthday.text.toString()
             if (birthday.isBlank()) {
+                Log.d(TAG, "confirm rejected: birthday is blank, position=$position")
                 Toaster.show("请选择日期")
                 return
             }
             // Sex is encoded as 1 when the man button is checked and 2 otherwise.
             val sex = if (dataBinding.rbSexMan.isChecked) 1 else 2
-            // -1 appears only when the arguments are null; show() always sets the arguments, and
-            // getInt gives 0 if the key is absent.
-            val position = fragment.arguments?.getInt(PARAM_POSITION) ?: -1
+            Log.d(
+                TAG,
+                "confirm: sending result, position=$position, " +
+                    "stateSaved=${fragment.parentFragmentManager.isStateSaved}"
+            )
             // The result goes to parentFragmentManager, the manager passed to show(), so the
             // caller must register its listener for REQUEST_KEY there.
             fragment.parentFragmentManager.setFragmentResult(
@@ -112,6 +140,15 @@
             // A missing key gives null, which leaves tvBirthday empty, and confirm then rejects
             // the blank date.
             val birthday = result.getString("BIRTHDAY_RESULT")
+            if (birthday.isNullOrBlank()) {
+                // Only the key names are logged, enough to spot a mismatch with the picker.
+                Log.w(
+                    TAG,
+                    "applyBirthdayResult: no date, requestKey=$requestKey, keys=${result.keySet()}"
+                )
+            } else {
+                Log.d(TAG, "applyBirthdayResult: date received, requestKey=$requestKey")
+            }
             fragment.viewBinding.tvBirthday.text = birthday
         }
 
@@ -140,6 +177,9 @@
         // The window attributes are read, changed and written back: full width, content height,
         // centered. If the dialog or window is null, nothing changes.
         val params = dialog?.window?.attributes
+        if (params == null) {
+            Log.w(TAG, "baseConfig: window setup skipped, dialogPresent=${dialog != null}")
+        }
         params?.run {
             gravity = Gravity.CENTER
             width = WindowManager.LayoutParams.MATCH_PARENT
